The network share path field only takes addresses that begin with two slashes or back slashes. Many desktop systems show the same share as smb://server/share, and pasting that form into the field is refused with the path error, so people have to retype it by hand. Please let the field accept plain smb:// addresses, in any letter case, and turn them into the usual back slash path, both in what the field shows and in what is kept for the share. Addresses that carry a user name before the server should stay refused, and all other input should behave as it does today.

The path check already has some tolerance for how people write addresses: it turns every forward slash into a back slash before testing that the value starts with two back slashes. That covers //srv/music, but not the form with a scheme in front. For smb://srv/music the replacement yields smb:\\srv\music, which starts with a letter, so the startsWith test returns false. The address names the same share and fails only because of its first four characters.

The simplest idea is to loosen validateSharePath so that it also lets the scheme through. I don't want that. The method only answers yes or no, and its slash replacement works on a local copy, so an accepted smb address would travel on in the form the user typed. Whatever later opens the share probably expects a path with leading slashes, and saved settings should not gain a second notation. So the scheme has to be rewritten before the check, and the check itself keeps its rules. I only extend its comment to say where the rewriting takes place.

There are two routes by which the typed text moves on. In validate, the value is checked and returned. In stateChanged, event.getValue() is handed straight to updateSubComponentValue together with tmpNode, independently of what validate returned. I can't assume the event carries the validated value, so converting in only one of them risks a field that shows the right path while tmpNode still holds the smb text. A small private helper, convertSmbAddress, called from both, keeps them in step. Calling it twice is harmless, because a path that begins with back slashes doesn't match the scheme and comes back as it went in.

In validate the accepted path also has to become visible. The branch that restores the last value after a rejection, as the user name and password branches do too, sets the field for the session and then calls updateValue, which suggests that returning a different string is probably not enough to refresh the display. I follow the same pair of calls, but only when the conversion really changed something. A path typed in the usual form therefore takes the same steps as now: it is marked valid and returned.

Taking smb://srv/music through both versions: today validateSharePath gets the text as typed and returns false, so the error is shown. With the helper, the six characters of the scheme are dropped, two back slashes go in front and the remaining slash is turned, giving \\srv\music. That passes the prefix test, is put into the field, and is what stateChanged passes on for tmpNode. By contrast //srv/music has no scheme, so it is accepted and returned with its forward slashes, exactly as at present.

Some smb addresses contain more than a share path. In smb://anna@srv/music the part before the @ is a login, and blindly rewriting it would produce a server called anna@srv, which could slip past the check. The helper looks for an @ in the server part only and returns such a value untouched, so it still fails the prefix test. An @ in a folder name further along does no harm. I leave percent escapes alone, since a percent sign might be a genuine part of a folder name and guessing would alter it silently.

An address without a share, such as smb://srv, becomes \\srv and then has to meet the same rules as if it had been typed that way. A null value passes through the helper untouched, which matters because validate hands it over before any check of its own. The scheme is compared without regard to case, so SMB://srv/music works as well.

A test should pin down that smb://srv/music and SMB://srv/music both end up as \\srv\music in the returned value, in the field and in the stored share property. It should also show that smb://anna@srv/music is still refused with the path error, and that //srv/music and \\srv\music come back unchanged. It is worth checking separately that a path entered for one selected share lands in that share and in no other.

@@ -69,6 +69,8 @@
 	public static final String SHARE = "SHARE";
 	/** Share name.                         **/
 	public static final String SHARE_NAME = "NET_SHARE_NAME";
+	/** Scheme of a share address.          **/
+	private static final String SMB_SCHEME = "smb://";
 	
 	/**
 	 * @see com.zennotec.cp.app.web.BaseWebApplication#initComponents(java.lang.String, java.lang.String)
@@ -237,7 +239,13 @@
 			      // An edit to a share field is stored in whichever share this session currently
 			      // has selected in the list.
 			      String selectedIndex = getFormValue(shareListComboBox, sessionId);
-			      updateSubComponentValue(SHARE, selectedIndex, tmpNode, cmp, event.getValue(), sessionId);
+			      value = event.getValue();
+			      if (cmp == netSharePathTextField)
+			      {
+			          // The event may carry the address as typed, so it is rewritten here as well.
+			          value = convertSmbAddress(value);
+			      }
+			      updateSubComponentValue(SHARE, selectedIndex, tmpNode, cmp, value, sessionId);
 			}
         }
         catch (Exception e) 
@@ -439,11 +447,23 @@
 		}
 		else if (prop.equals("NET_SHARE_PATH"))
 		{
-			// Same flow as the user name, applying the path rules.
-			if (validateSharePath(value))
+			// Same flow as the user name, applying the path rules once an smb:// address has been
+			// rewritten with back slashes.
+			String path = convertSmbAddress(value);
+			if (validateSharePath(path))
 			{
 				setValidValue("NET_SHARE_PATH");
-				return value;
+				if (!path.equals(value))
+				{
+					// display the rewritten path instead of the typed address
+					try
+					{
+						netSharePathTextField.setValue(path, sessionId);
+					}
+					catch (ValidationException ve){/*exception unlikely*/}
+					netSharePathTextField.updateValue(sessionId);
+				}
+				return path;
 			}
 			else
 			{
@@ -634,6 +654,29 @@
     }
 	
 	/**
+     * Rewrites an smb:// address as a network share path with back slashes.
+     * @param value the entered value.
+     * @return the rewritten path, or the value itself if it is no plain smb:// address.
+     */
+    private String convertSmbAddress(String value)
+    {
+        // the scheme is accepted in any letter case
+        if (value == null || !value.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length()))
+        {
+            return value;
+        }
+
+        // A user name before the server has no place in a share path; such an address is left
+        // as it is, so that validateSharePath refuses it.
+        String address = value.substring(SMB_SCHEME.length());
+        int serverEnd = address.indexOf('/');
+        String server = (serverEnd == -1) ? address : address.substring(0, serverEnd);
+        if (server.indexOf('@') != -1) return value;
+
+        return "\\\\" + address.replace('/', '\\');
+    }
+
+    /**
      * Validates network share path. 
      */
     private boolean validateSharePath(String value)
@@ -647,7 +690,7 @@
         // replace '/' to '\'
         value = value.replace('/', '\\');
         
-        // check network share name requirement
+        // check network share name requirement (callers rewrite an smb:// address beforehand)
         if (!value.startsWith("\\\\")) return false;
         
         // The shortest accepted shape has five characters, e.g. "\\a\b"; "\\a\" has four and
